When an animation set contains another animation set, the outer set can be given the wrong duration on conversion. It takes the inner set's own stored duration even when the inner set is meant to last as long as its longest child. The outer set may then be too short or too long. Its duration should match how long the inner set really lasts, at any nesting depth.

While converting a set, the loop keeps a running `maxDuration` and compares it with `anim.getDuration()` for every child. After the loop, bit 2 of the flag decides: if it is set, the converted set gets `animationSet.getDuration()`, otherwise it gets the longest child's duration. So for a set without bit 2 the stored duration is deliberately ignored. The loop forgets this when the child is itself a set: it reads exactly the stored value that the child's own conversion passes over. The inner and outer sets then disagree about how long the inner one runs.

Take an outer set with flag 0 holding a leaf of 300 and an inner set with flag 0, whose stored duration is 0 and whose only child lasts 800. The inner set is converted with 800, but the outer comparison sees 300 and 0 and settles on 300. With the new lines the inner set counts as 800, so the outer set gets 800. The error also goes the other way: if the inner set stores 900 but its longest child lasts 500, an outer set with no longer child gets 900 today and 500 afterwards. What the map library does with a set that is shorter than its contents has to be checked on a device; it probably cuts the inner animation off.

I want a small recursive helper, `resolveDuration`, that answers how long a source animation lasts: its own duration for a leaf or for a set with bit 2, the longest resolved child for any other set. The obvious alternative is to read the duration back from `tempAnim`, but the code here only calls setters on that object, and I would rather not depend on a getter I have not confirmed. Writing the computed value back into the source set is worse, since it would alter an object the caller owns.

The bit 2 rule then stands in two places, once for the set being converted and once for nested ones. I accept that because the conversion loop already visits the children and keeps its shape, and a remark beside the existing check points to the helper. Recursion also means that deeper levels are resolved again at each enclosing set, which should not matter for the handful of animations a marker carries.

Sets holding only leaves keep their durations, as does any outer set with bit 2. An inner set with a null or empty child list and no bit 2 resolves to 0, so it no longer contributes a stored value. A null child still fails on `getDuration()`, or before that on `setInterpolator()` when bit 1 is set, as it does now. `TencentMarker` calls `convertAnimation` and needs no change. Tests should pin the 300 and 800 case, the 900 and 500 case, an inner set with bit 2 that stores 400 and must count as 400, and three levels of nesting.

@@ -84,15 +84,15 @@
                         tempAnim.setInterpolator(animationSet.getInterpolator());
                     }
                     ret.addAnimation(tempAnim);
-                    if (anim.getDuration() > maxDuration) {
-                        maxDuration = anim.getDuration();
-                    }
+                    // A nested set does not always last as long as its own getDuration() says.
+                    maxDuration = Math.max(maxDuration, resolveDuration(anim));
                 }
             }
             // The set itself always gets the source set's interpolator, whatever the flag bits
             // are.
             ret.setInterpolator(animationSet.getInterpolator());
             // bit 2: the set's own duration is used instead of the longest child's
+            // (resolveDuration applies the same rule to nested sets)
             if ((flag & 2) == 2) {
                 ret.setDuration(animationSet.getDuration());
             } else {
@@ -117,6 +117,29 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns how long the source animation lasts once converted. A set without bit 2 lasts as
+     * long as its longest child, at any depth; everything else lasts its own getDuration().
+     */
+    private static long resolveDuration(com.sankuai.meituan.mapsdk.maps.model.animation.Animation srcAnim) {
+        if (!(srcAnim instanceof AnimationSet)) {
+            return srcAnim.getDuration();
+        }
+        AnimationSet animationSet = (AnimationSet) srcAnim;
+        if ((animationSet.getFlag() & 2) == 2) {
+            return animationSet.getDuration();
+        }
+        long longest = 0L;
+        List<com.sankuai.meituan.mapsdk.maps.model.animation.Animation> children
+                = animationSet.getAnimationList();
+        if (children != null) {
+            for (com.sankuai.meituan.mapsdk.maps.model.animation.Animation child : children) {
+                longest = Math.max(longest, resolveDuration(child));
+            }
+        }
+        return longest;
     }
 
     /**
